Reply parsing for the channel query IQ is fragile. The provider hands every text node inside querychannel to the decoder, including the whitespace between elements. With a pretty-printed reply, the whitespace after the result element overwrites the text already read. It may also replace a good response with an empty or null one. The reply should be taken from the result element's text, and blank text should be ignored. Stray text should never override a response that has already decoded. Replies that carry the encoded text directly inside querychannel must keep working.

Today the provider loops over parser.next() until it reaches the querychannel end tag. Every TEXT event is passed to parseResults, which stores parser.getText() in resultText. It then runs Akeychat.ChannelQueryResponse.parseFrom on the Base64 decoding of that text. The provider never checks which element the text belongs to, whether it is blank, or whether an earlier text node already produced a response. Each text node simply replaces the previous one.

That matters as soon as the reply is not written on one line. Take querychannel containing a newline and two spaces, then a result element holding an encoded payload X, then a newline before the closing tag. The present code sees three text events. For the first, resultText becomes the newline-and-spaces text and the decoder runs on whitespace. The second, X, decodes properly. The third sets resultText to the trailing newline and runs the decoder once more. Depending on how Base64Codec treats whitespace, that last call probably either throws or yields an empty byte array. If it throws, response keeps the good value but resultText is now a bare newline, so re-serializing the reply writes that newline instead of X. If it yields empty bytes, parseFrom returns a default empty ChannelQueryResponse, and the real result is silently replaced by an empty one. The order of the text nodes decides the outcome, and the last one almost always wins.

The cause is that the provider treats "any text anywhere" as the result. The fix is to give text inside a result element its own path, skip blank text entirely, and stop loose text from displacing a response that has already decoded. I do not want to drop loose text altogether. A reply that carries the encoded text directly inside querychannel decodes today, and I have no way to rule out that the server sends exactly that. Text directly inside querychannel therefore stays a fallback that is used only while nothing has decoded yet.

For the result element I considered XmlPullParser.nextText(). It reads the whole text of an element in one call, but it throws if the element has a child element. An exception there would propagate out of parse and lose the whole stanza, where the current code never fails on content. Instead I add a small helper in the provider. It remembers the depth of the result start tag, appends only TEXT events at that same depth, and returns on the END_TAG at that depth or at END_DOCUMENT. An empty result element gives an empty string, which is then skipped as blank. The helper consumes the end tag of result, so the main loop simply continues with next() afterwards.

The decoding itself moves into one instance method, parseResultText, taking the text and a flag for whether it came from a result element. Blank or null text returns at once. If a response already exists and the text is loose, it is ignored with a warning under the existing QueryChannelIQ tag. Otherwise the trimmed text is decoded. Trimming can only help the decoder with the leading and trailing whitespace that pretty-printing adds, and a payload never needs it. I assign parseFrom's result straight to response, so a throwing decode leaves any earlier response untouched. After a successful decode, resultText becomes the trimmed text. After a failure, resultText takes the text only if no response exists yet. That preserves today's documented behaviour that a failed parse still keeps the text it read. A later result element is allowed to replace an earlier decoded response, so a result element that decodes has the final say over loose text.

parseResults(XmlPullParser) stays protected with the same signature and still throws Exception, but now it just delegates with the loose-text flag. Anything that calls or overrides it keeps working. The provider calls parseResultText from the nested static class, which is fine because it is package-private on the enclosing type. The loop's end condition, the querychannel end tag by name, stays exactly as it is. I don't want to tie termination to initialDepth semantics as part of this change.

Two comments become false and need mending. The class header says the reply instance's text is decoded, and it should now say where that text comes from and that whitespace is skipped. The comment in the serialization branch talks about an instance that saw no text node. After this change, an instance that saw only whitespace also has a null resultText and writes an empty child element, so that comment should speak of non-blank result text.

The request path is untouched: filter handling, queryType, and the req element encoding are exactly as before, so nothing the server receives changes. The reply element names are unchanged as well.

Under the new lines, the pretty-printed example behaves predictably. The leading whitespace is skipped, the result element yields X, which decodes into response with resultText set to X, and the trailing newline is skipped. A compact reply whose result holds X unbroken gives the same response and resultText as today. A reply whose querychannel holds X directly, with no result element, also decodes as it does now. If querychannel holds a loose payload followed by a result element whose text fails to decode, the loose response and its text survive instead of being clobbered.

Tests should cover several cases. A reply with whitespace around the result element must give the decoded response and a resultText equal to the payload. A reply with loose payload text and no result element must still decode. A result element that fails to decode must leave response null while resultText holds the trimmed text. A result element with a nested child must return the direct text without throwing. Trailing whitespace after a decoded result must not change response or resultText, and re-serializing a parsed reply must write the payload inside result.

@@ -1,7 +1,9 @@
 /*
  * Queries channels on the server. A request instance Base64-encodes a ChannelQueryRequest, holding
- * a filter and a query type, into a req element. The provider rebuilds a reply instance whose text
- * is decoded into a ChannelQueryResponse. The request constructor reads the signed-in user's JID
+ * a filter and a query type, into a req element. The provider rebuilds a reply instance from the
+ * text of its result element, or from non-blank text directly inside querychannel while no result
+ * has decoded; whitespace between elements is skipped. That text is decoded into a
+ * ChannelQueryResponse. The request constructor reads the signed-in user's JID
  * from UserManager, so a current user must exist. The no-argument constructor leaves isRequest
  * false and sets neither type nor recipient.
  */
@@ -47,8 +49,8 @@
             byte[] reqBytes=builder.build().toByteArray();
             xml.optElement("req",Base64Codec.BytesCodec.encodeBytes(reqBytes));
         }else {
-            // A parsed instance that saw no text node writes nothing here, which leaves an empty
-            // child element.
+            // A parsed instance that saw no non-blank result text writes nothing here, which leaves
+            // an empty child element.
             if (resultText != null) {
                 xml.optElement("result",resultText);
             }
@@ -73,12 +75,32 @@
         super("querychannel","http://akey.im/protocol/xmpp/iq/querychannel");
     }
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText(), false);
+    }
+
+    /**
+     * Decodes one candidate result text. Blank text is skipped. Text read from a result element
+     * may replace an earlier decoded response; loose text is only used while nothing has decoded.
+     */
+    void parseResultText(String text, boolean fromResultElement) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (response != null && !fromResultElement) {
+            Log.w("QueryChannelIQ","ignore extra text after a decoded result");
+            return;
+        }
+        String trimmed = text.trim();
         try {
-            resultText=parser.getText();
-            response=Akeychat.ChannelQueryResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            response=Akeychat.ChannelQueryResponse.parseFrom(Base64Codec.BytesCodec.decode(trimmed));
+            resultText=trimmed;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure response stays null, while resultText keeps whatever text was read.
+            // On failure an earlier response and its text are kept; with none, response stays
+            // null while resultText keeps the text that was read.
+            if (response == null) {
+                resultText=trimmed;
+            }
             Log.w("QueryChannelIQ","encounter excp in parse results"+e.getMessage());
         }
     }
@@ -91,12 +113,33 @@
             boolean done = false;
             while (!done){
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT){
+                if (eventType == XmlPullParser.START_TAG && "result".equals(parser.getName())){
+                    iq.parseResultText(readElementText(parser), true);
+                }else if (eventType == XmlPullParser.TEXT){
                     iq.parseResults(parser);
                 }else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("querychannel"))
                     done = true;
             }
             return iq;
         }
+
+        /**
+         * Collects the text directly inside the element whose start tag the parser is on, and
+         * leaves the parser on that element's end tag. Text of nested elements is skipped.
+         */
+        private static String readElementText(XmlPullParser parser) throws Exception {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    return text.toString();
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    return text.toString();
+                }
+            }
+        }
     }
 }
